The loader keeps the content it reads in one shared field. If an asset's content needs another asset handled by the same loader, the dependency overwrites and then clears that field, so the first asset is resolved from null. Each asset should be resolved from its own content.

Right now getDependencies reads the content with load and stores it in the single field content. loadSync hands that field to the resolver and sets it to null. This works only if one asset's getDependencies and loadSync run with no other asset of the same loader between them. The asset manager breaks that pattern for dependencies. When asset A's getDependencies returns descriptors, A's task waits while the dependency tasks run to completion. Those tasks use the same registered loader instance. ModelDependencyLoader, for example, loads Renderer assets whose content names other assets, and if one of those is loaded by the same loader, the content of A is lost.

Take model A whose content depends on model B, both going through the same loader. With the present lines, content holds A's data, then B's data, and B's loadSync resolves B and sets content to null. A's loadSync then passes null to resolver.resolve. With the new lines, each asset's content is kept under its file name. B's loadSync takes out B's entry, and A's loadSync later takes out A's entry, so each resolver call gets the content that belongs to that asset.

Keying by fileName fits because both getDependencies and loadSync receive it, and the asset manager loads each file name only once at a time. A self-dependency would be a cycle the manager rejects anyway. A stack would also fix the nesting, but it depends on dependencies finishing in strict reverse order. The name key depends on nothing about ordering. I use ObjectMap from libGDX, which the file already relies on for Array. That takes one new import, plus rewording the header and the comments that describe a single field being cleared. loadSync removes the entry rather than just reading it, so the content still does not outlive the asset that is made from it.

If an asset fails after getDependencies, its entry stays until the same file name is loaded again and overwrites it. That is no worse than today's lingering field. A test should load two assets through one loader where the first depends on the second, and check that the resolver is called with each asset's own content, not null.

@@ -1,8 +1,8 @@
 /*
  * Shared skeleton of the engine's loaders that read a content object and resolve it into an asset.
- * The asset manager first calls getDependencies, where the content is read with load and kept in a
- * field. It then calls the empty loadAsync, and finally loadSync on the GL thread, where the
- * resolver turns the kept content into the asset and the field is cleared. Subclasses supply load
+ * The asset manager first calls getDependencies, where the content is read with load and kept under
+ * the file name. It then calls the empty loadAsync, and finally loadSync on the GL thread, where the
+ * resolver turns the kept content into the asset and the entry is removed. Subclasses supply load
  * and, when the content names other assets, getDependencies(Object, boolean). They read from the
  * source given in the parameters, or from defaultSource.
  */
@@ -15,6 +15,7 @@
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import app.asset.resolver.ContentResolver;
 import app.asset.source.LoadSource;
@@ -57,8 +58,11 @@
     public final S defaultSource;
     /** Whether the loader runs on a device rather than on a desktop. */
     public final boolean android;
-    /** The content read for the asset being loaded, until it is resolved. */
-    private Object content;
+    /**
+     * The content read for each asset being loaded, by file name, until it is resolved. An asset
+     * may wait for dependencies that go through this same loader, so more than one can be pending.
+     */
+    private final ObjectMap<String, Object> contents = new ObjectMap<String, Object>();
 
     protected BaseLoader(final FileHandleResolver fileHandleResolver, final Class<T> type, final ContentResolver<T> resolver, final S defaultSource, final boolean android) {
         super(fileHandleResolver);
@@ -81,7 +85,8 @@
     public Array<AssetDescriptor> getDependencies(final String fileName, final FileHandle file, final Parameters<T> parameters) {
         // The asset manager runs this before loadAsync and loadSync, so the content is ready by
         // the time the resolver needs it. The asynchronous flag passed here is always true.
-        content = load(file, sourceOf(parameters));
+        final Object content = load(file, sourceOf(parameters));
+        contents.put(fileName, content);
         return getDependencies(content, true);
     }
 
@@ -94,11 +99,10 @@
         final Attribute2 attribute = parameters == null ? null : parameters.attribute;
         // The same source as in getDependencies is picked again, so the resolver sees the source
         // the content was read from.
-        final T asset = resolver.resolve(content, sourceOf(parameters), attribute, manager);
-        // Cleared so that one asset's content is not kept after the asset is made, and is not
-        // handed to the resolver of the next asset.
-        content = null;
-        return asset;
+        // Removed so that one asset's content is not kept after the asset is made, while the
+        // content of an asset still waiting for its dependencies stays in place.
+        final Object content = contents.remove(fileName);
+        return resolver.resolve(content, sourceOf(parameters), attribute, manager);
     }
 
     private LoadSource sourceOf(final Parameters<T> parameters) {
